The work-place picker loses track of the user's actual choice. Going back to the province the window opened with colors the whole-province row as selected even when the saved choice was a city or district, and that saved row is not highlighted. Reopening the same window after a pick, or after browsing and closing it by tapping outside, shows whatever lists were left on screen instead of the active choice. The picker should always show the last confirmed choice when it opens, and should bring that choice back when the user returns to its province.

The popup keeps two kinds of position state. mProvinceSelectedPosition and mAreaOrCitySelectedPosition move as the user browses and clicks. mCurrentClickProvinceSelectedPosition is set once in the constructor and never touched again. Its comment says it only answers one question: does a later province click return to the original province? On top of that, show restores the preselected rows only on its first call, guarded by myIsDirty. Every later call leaves the lists as they happen to be.

That produces three visible inconsistencies. First, the province click colors the whole-province row blue whenever the clicked index equals mCurrentClickProvinceSelectedPosition, whatever the saved sub-choice was. It also rebuilds the sub-list adapter with -1, so the saved city or district is never highlighted again. Take a popup built with province 3 and sub-position 2, where province 3 lists its cities. The first show highlights city 2 and leaves the header uncolored. If the user clicks province 5 and then province 3 again, the header turns blue and city 2 is plain. The screen now claims the whole province is chosen, which is false.

Second, once the user picks something, nothing records it as the new baseline. Say they pick province 5, city 1. Both callbacks fire and the window dismisses. If the owning fragment reuses the instance, which myIsDirty suggests is expected, the next show skips restoration. The user sees province 5 with a sub-list built with highlight -1, and the header was painted gray by the sub-click. Worse, mCurrentClickProvinceSelectedPosition still says 3, so clicking province 3 paints its header blue and clicking 5 paints it gray. That is exactly backwards.

Third, browsing without committing leaves stale state. The touch listener dismisses on a release below popupLL or to its left or right. If the user browses province 7 and taps outside, the active filter is still the old one, yet a reused window reopens on province 7. mProvinceSelectedPosition also stays at 7.

I want one clear model. There is a committed choice, made of a province and a sub-position. It starts as the constructor arguments and changes only when a choice is reported through Callback. Browsing never touches it. Every show restores it. A province click restores it when the clicked province is the committed one, and shows a neutral sub-list otherwise. I keep mCurrentClickProvinceSelectedPosition as the committed province, since its name already reads as "the clicked one". I add a matching committed sub-position next to it. Both are updated in the sub-list listener just before dismiss, and in the national branch of the province listener. That branch commits -1 for both.

I could keep myIsDirty and simply set it back to true on every commit. That would fix the reuse after a pick, but not the browse-then-tap-outside case, because a dismiss from the touch listener commits nothing. Restoring on every show covers both cases and removes the flag entirely. Rebuilding one adapter per show costs nothing noticeable. So myIsDirty goes, along with its comment.

The three-way branch that picks the right-hand adapter is written out twice today, in the province listener and in show. A comment in the listener even warns that the two must stay alike. Both paths now need that branch with different highlight values, so I move it into one private method that takes the province and the highlight position. That method sets isZXS and the matching adapter together, which keeps the invariant documented on isZXS. The blue and gray color pair for the whole-province row is also repeated in several places, so it gets a small helper that takes a boolean.

On top of those helpers sit two more. One shows a province: it makes the header row visible, gives tvNational the gray_F8 background the province click already uses, and builds the sub-list. If the province is the committed one, the sub-list gets the committed highlight. In that case it scrolls lvArea to the committed row and colors the header gray, or it colors the header blue when the committed sub-position is -1. For any other province it builds the sub-list with -1 and a gray header. The other helper shows the national state exactly as the national click does now: header hidden, white tvNational, empty city adapter. Restoring national on show now goes through it as well. Before, the national restore only painted tvNational white and left lvArea untouched.

show itself becomes: copy the committed pair into the browsing fields, then set and invalidate the province adapter's selection. If the committed province is -1, show the national state. Otherwise call lvProvince.setSelection with the same value as before, then show the province. setSelectItem(-1) is what the national click already passes, so calling it for the national restore is safe. The adapter's default selection is probably -1 as well, so a window opened in national mode looks the same as before. Copying the committed values back into mProvinceSelectedPosition matters. The sub-list listener reads that field to report the province, and it must not point at a province the user only browsed before tapping outside.

The callback contract stays as it is. A sub-list click still calls selectedProvincePosition before selectedWorkPlace, with the same ids, names and positions. A national click still reports -1 and dismisses. Callers construct the window with their stored province and sub-position and then call show. That path works unchanged: the committed pair starts as those arguments, so the first show restores the same rows the old one-shot code did. The differences are that tvNational now gets gray_F8 explicitly and the header color is set explicitly. After a sub-click I also color the header for the committed state: blue for a whole-province pick, gray otherwise. The old code already painted it gray for a city or district pick.

The worked examples go like this. Build with (3, 2), where province 3 lists its cities, then click 5, then 3. Today that gives a blue header and city 2 unhighlighted. Afterwards it gives a gray header, a city adapter built with 2, and lvArea scrolled to 2. Next, pick province 5, city 1 on a reused window and show it again. Today the user sees province 5 with highlight -1, and clicking 3 turns the header blue. Afterwards province 5 is selected with city 1 highlighted. Clicking 3 gives a neutral sub-list with a gray header, and clicking 5 again brings city 1 back. Last, build with (-1, -1) and click province 4. The committed province is -1 and never equals 4, so the header is gray, the same as today.

A few edge cases. A committed whole-province choice is stored as sub-position -1. Returning to that province therefore colors the header blue and passes -1 to the adapter, which matches the old first-show behavior for -1. The merged CQAreaList is still passed as-is, so its positions continue across both cities as before. setSelection on lvArea keeps the raw sub-position, unchanged from show today. The comments that become false need mending: the class overview, the Callback-independent field docs, the province-listener comment about the original province, and the show javadoc.

A test should pin down three things. First, build with (3, 2), click provinces 5 then 3, and check that the sub adapter's selected item is 2 and the header text color is gray_44. Second, simulate a pick of 5 and 1, call show again, and check that the province adapter's selection is 5 and the sub adapter's is 1. Third, browse to another province, dismiss without picking, show again, and check that the committed province is selected. Plus, a national click followed by show should leave the sub-list empty and the area header gone.

@@ -1,11 +1,12 @@
 /*
  * Builds a drop-down window for picking a work place from a two-column picker: provinces on the
  * left, and cities or districts on the right. The constructor loads region data through
- * LocationUtils, wires both lists and sets the window properties. show restores the preselected
- * province and sub-item once, then drops the window below an anchor. Clicking a province refills
- * the right-hand list, and clicking a row there (or the national header) reports the choice
- * through Callback and closes the window. Positions are list indices with header rows subtracted,
- * where -1 means a header row was chosen.
+ * LocationUtils, wires both lists and sets the window properties. Every show restores the last
+ * committed choice (the preselected one until a row is picked), then drops the window below an
+ * anchor. Clicking a province refills the right-hand list, bringing back the committed sub-item
+ * when it is that choice's province, and clicking a row there (or the national header) reports
+ * the choice through Callback, commits it and closes the window. Positions are list indices with
+ * header rows subtracted, where -1 means a header row was chosen.
  */
 package com.jalnezo.trainee.Position;
 
@@ -56,11 +57,6 @@
 
     private LinearLayout popupLL;
 
-    /**
-     * True until the first show call restores the preselected rows; later shows keep whatever the
-     * lists currently display.
-     */
-    private boolean myIsDirty=true;
 
 
     private LayoutInflater inflater = null;
@@ -93,10 +89,16 @@
      */
     private int mAreaOrCitySelectedPosition=-1;
     /**
-     * Province the popup was built with; it is never changed afterwards, so it only tells whether
-     * a later province click returns to that original province.
+     * Province of the last committed choice: the one the popup was built with until a row is
+     * picked, then the province of that pick; -1 means the national choice. Browsing provinces
+     * never changes it, and a province click compares against it to restore the saved sub-choice.
      */
     private int mCurrentClickProvinceSelectedPosition=-1;
+    /**
+     * Sub-position of the last committed choice, with the same meaning as
+     * mAreaOrCitySelectedPosition; it only changes when a choice is reported through Callback.
+     */
+    private int mCurrentClickAreaOrCitySelectedPosition=-1;
 
     public WorkingPlacePopupWindow(Context context, Callback callback, int mProvinceSelectedPosition, int mAreaOrCitySelectedPosition) {
                 inflater = (LayoutInflater) context
@@ -107,6 +109,7 @@
         this.mProvinceSelectedPosition=mProvinceSelectedPosition;
         this.mAreaOrCitySelectedPosition=mAreaOrCitySelectedPosition;
         mCurrentClickProvinceSelectedPosition=mProvinceSelectedPosition;
+        mCurrentClickAreaOrCitySelectedPosition=mAreaOrCitySelectedPosition;
         mLocationUtils=new LocationUtils(context);
 
         // 将第21个省份下前两个城市的区县合并为一个列表
@@ -162,56 +165,97 @@
         }
     }
 
+    /**
+     * Colors the whole-province row blue when it is the current choice and gray otherwise.
+     */
+    private void setWholeProvinceHighlighted(boolean isHighlighted) {
+        if (isHighlighted) {
+            tvAllCityOrArea.setTextColor(myContext.getResources().getColor(R.color.blue_1D));
+            vAllCityOrAreaLine.setBackgroundColor(myContext.getResources().getColor(R.color.blue_1D));
+        } else {
+            tvAllCityOrArea.setTextColor(myContext.getResources().getColor(R.color.gray_44));
+            vAllCityOrAreaLine.setBackgroundColor(myContext.getResources().getColor(R.color.gray_E5));
+        }
+    }
+
+    /**
+     * Fills lvArea for the given province with one of three layouts: the province matching the
+     * first literal uses the merged CQAreaList; a province whose first ct entry matches the next
+     * literal shows its first city's districts directly; any other province lists its cities.
+     * highlightPosition is handed to the new adapter as its selected row, -1 for none, and isZXS
+     * is set to match the adapter placed on lvArea.
+     */
+    private void showSubList(int provincePosition, int highlightPosition) {
+        if (mLocationUtils.mPList.get(provincePosition).equals("重庆市")) {
+            isZXS = true;
+            areaPopupWindowAdapter = new AreaPopupWindowAdapter(myContext, CQAreaList, highlightPosition);
+            lvArea.setAdapter(areaPopupWindowAdapter);
+        } else if (mLocationUtils.ct.get(provincePosition).get(0).equals("市辖区")) {
+            isZXS = true;
+            areaPopupWindowAdapter = new AreaPopupWindowAdapter(myContext, mLocationUtils.mProvinceList.get(provincePosition).getCityList().get(0).getAreaModelList(), highlightPosition);
+            lvArea.setAdapter(areaPopupWindowAdapter);
+        } else {
+            isZXS = false;
+            cityPopupWindowAdapter = new CityPopupWindowAdapter(myContext, mLocationUtils.mProvinceList.get(provincePosition).getCityList(), highlightPosition);
+            lvArea.setAdapter(cityPopupWindowAdapter);
+        }
+    }
+
+    /**
+     * Shows the sub-list of a province. For the committed province the committed sub-row is
+     * highlighted and scrolled to, or the whole-province row is colored when that choice was -1;
+     * any other province gets no highlighted row and a gray whole-province row.
+     */
+    private void showProvince(int provincePosition) {
+        isShowAreaHeaderView(true);
+        tvNational.setBackgroundColor(myContext.getResources().getColor(R.color.gray_F8));
+        if (provincePosition == mCurrentClickProvinceSelectedPosition) {
+            showSubList(provincePosition, mCurrentClickAreaOrCitySelectedPosition);
+            if (mCurrentClickAreaOrCitySelectedPosition != -1) {
+                setWholeProvinceHighlighted(false);
+                lvArea.setSelection(mCurrentClickAreaOrCitySelectedPosition);
+            } else {
+                setWholeProvinceHighlighted(true);
+            }
+        } else {
+            showSubList(provincePosition, -1);
+            setWholeProvinceHighlighted(false);
+        }
+    }
+
+    /**
+     * National state: hides the whole-province row, gives the national row a white background and
+     * replaces the sub-list with an empty city list so no old entries remain.
+     */
+    private void showNational() {
+        isShowAreaHeaderView(false);
+        tvNational.setBackgroundColor(myContext.getResources().getColor(R.color.white));
+        cityPopupWindowAdapter = new CityPopupWindowAdapter(myContext, new ArrayList<CityModel>(),-1);
+        lvArea.setAdapter(cityPopupWindowAdapter);
+    }
+
     private AdapterView.OnItemClickListener provinceItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // Highlights the whole-province row only when the clicked province is the one the
-            // popup opened with, since the saved sub-choice belongs to it; e.g. opened on 3,
-            // clicking 3 turns it blue, clicking 5 turns it gray.
-            if (mCurrentClickProvinceSelectedPosition!=(position - lvProvince.getHeaderViewsCount())) {
-                tvAllCityOrArea.setTextColor(myContext.getResources().getColor(R.color.gray_44));
-                vAllCityOrAreaLine.setBackgroundColor(myContext.getResources().getColor(R.color.gray_E5));
-            }else {
-                tvAllCityOrArea.setTextColor(myContext.getResources().getColor(R.color.blue_1D));
-                vAllCityOrAreaLine.setBackgroundColor(myContext.getResources().getColor(R.color.blue_1D));
-            }
+            // Browsing only: the committed choice changes when a choice is reported, not here.
             mProvinceSelectedPosition=position-lvProvince.getHeaderViewsCount();
             provincePopupWindowAdapter.setSelectItem(mProvinceSelectedPosition);
             // Redraws the rows so the new selection highlight shows.
             provincePopupWindowAdapter.notifyDataSetInvalidated();
-            // National header: report -1, hide the whole-province row, replace the sub-list with
-            // an empty city list so no old entries remain, then close.
+            // National header: commit and report -1, clear the sub-list, then close.
             if (mProvinceSelectedPosition==-1) {
+                mCurrentClickProvinceSelectedPosition=-1;
+                mCurrentClickAreaOrCitySelectedPosition=-1;
                 mCallback.selectedProvincePosition(mProvinceSelectedPosition);
-                isShowAreaHeaderView(false);
-                tvNational.setBackgroundColor(myContext.getResources().getColor(R.color.white));
-                cityPopupWindowAdapter = new CityPopupWindowAdapter(myContext, new ArrayList<CityModel>(),-1);
-                lvArea.setAdapter(cityPopupWindowAdapter);
+                showNational();
                 dismiss();
             } else {
-
-                isShowAreaHeaderView(true);
-                tvNational.setBackgroundColor(myContext.getResources().getColor(R.color.gray_F8));
-                // Three layouts for the sub-list: the province matching this literal uses the
-                // merged CQAreaList; a province whose first ct entry matches the next literal
-                // shows its first city's districts directly; any other province lists its cities.
-                // show repeats the same branching, so the two must stay alike.
-                if (mLocationUtils.mPList.get(mProvinceSelectedPosition).equals("重庆市")) {
-                    isZXS = true;
-                    areaPopupWindowAdapter = new AreaPopupWindowAdapter(myContext, CQAreaList,-1);
-                    lvArea.setAdapter(areaPopupWindowAdapter);
-                }else if (mLocationUtils.ct.get(mProvinceSelectedPosition).get(0).equals("市辖区")) {
-                    isZXS = true;
-                    areaPopupWindowAdapter = new AreaPopupWindowAdapter(myContext, mLocationUtils.mProvinceList.get(mProvinceSelectedPosition).getCityList().get(0).getAreaModelList(),-1);
-                    lvArea.setAdapter(areaPopupWindowAdapter);
-                }else {
-                    isZXS = false;
-                    cityPopupWindowAdapter = new CityPopupWindowAdapter(myContext, mLocationUtils.mProvinceList.get(mProvinceSelectedPosition).getCityList(),-1);
-                    lvArea.setAdapter(cityPopupWindowAdapter);
-                }
+                // Restores the committed sub-choice only when it belongs to the clicked province;
+                // e.g. committed on 3 with city 2, clicking 3 highlights city 2, clicking 5 none.
+                showProvince(mProvinceSelectedPosition);
             }
         }
     };
@@ -227,9 +271,9 @@
             if (mAreaOrCitySelectedPosition==-1){//如果点击了省份的整个
                 // The whole province is reported with its own id and name and -1 as the position.
                 mCallback.selectedWorkPlace(mLocationUtils.mProvinceList.get(mProvinceSelectedPosition).getId(),mLocationUtils.mProvinceList.get(mProvinceSelectedPosition).getName(),-1);
+                setWholeProvinceHighlighted(true);
             }else {
-                tvAllCityOrArea.setTextColor(myContext.getResources().getColor(R.color.gray_44));
-                vAllCityOrAreaLine.setBackgroundColor(myContext.getResources().getColor(R.color.gray_E5));
+                setWholeProvinceHighlighted(false);
                 // isZXS decides which adapter is read and which model type the item is cast to.
                 if (isZXS) {
                     AreaModel areaModel = (AreaModel) areaPopupWindowAdapter.getItem(mAreaOrCitySelectedPosition);
@@ -240,6 +284,9 @@
                 }
             }
 
+            // The reported choice becomes the committed one that later shows restore.
+            mCurrentClickProvinceSelectedPosition=mProvinceSelectedPosition;
+            mCurrentClickAreaOrCitySelectedPosition=mAreaOrCitySelectedPosition;
             dismiss();
 
         }
@@ -286,46 +333,31 @@
     }
 
     /**
-     * First call only: marks the preselected province and rebuilds the sub-list with the saved
-     * sub-position as its highlight, scrolling to both. If the sub-position is -1 the
-     * whole-province row is colored instead; with no province, the national row gets a white
-     * background.
+     * Every call restores the committed choice, so rows browsed before an earlier dismissal do
+     * not linger: the committed province is marked and scrolled to, and its sub-list is rebuilt
+     * with the committed sub-position highlighted and scrolled to, or the whole-province row
+     * colored when that position is -1. With no province, the national state is shown.
      */
     public void show(View parent) {
-
-        if (myIsDirty) {
-            myIsDirty = false;
-            if (mProvinceSelectedPosition!=-1) {
-                provincePopupWindowAdapter.setSelectItem(mProvinceSelectedPosition);
-                provincePopupWindowAdapter.notifyDataSetInvalidated();
-                lvProvince.setSelection(mProvinceSelectedPosition);
-                if (mLocationUtils.mPList.get(mProvinceSelectedPosition).equals("重庆市")) {
-                    isZXS = true;
-                    areaPopupWindowAdapter = new AreaPopupWindowAdapter(myContext, CQAreaList,mAreaOrCitySelectedPosition);
-
-                    lvArea.setAdapter(areaPopupWindowAdapter);
-                } else if (mLocationUtils.ct.get(mProvinceSelectedPosition).get(0).equals("市辖区")) {
-                    isZXS = true;
-                    areaPopupWindowAdapter = new AreaPopupWindowAdapter(myContext, mLocationUtils.mProvinceList.get(mProvinceSelectedPosition).getCityList().get(0).getAreaModelList(), mAreaOrCitySelectedPosition);
-
-                    lvArea.setAdapter(areaPopupWindowAdapter);
-                } else {
-                    isZXS = false;
-                    cityPopupWindowAdapter = new CityPopupWindowAdapter(myContext, mLocationUtils.mProvinceList.get(mProvinceSelectedPosition).getCityList(),mAreaOrCitySelectedPosition);
-                    lvArea.setAdapter(cityPopupWindowAdapter);
-                }
-                if (mAreaOrCitySelectedPosition != -1) {
-
-                    lvArea.setSelection(mAreaOrCitySelectedPosition);
-                }else {
-                    tvAllCityOrArea.setTextColor(myContext.getResources().getColor(R.color.blue_1D));
-                    vAllCityOrAreaLine.setBackgroundColor(myContext.getResources().getColor(R.color.blue_1D));
-                }
-            }else {
-                tvNational.setBackgroundColor(myContext.getResources().getColor(R.color.white));                    }
-        }
+        restoreCommittedChoice();
         // Goes through the override below, which resizes the window on newer platforms.
         showAsDropDown(parent);
+    }
+
+    /**
+     * Resets the browsing positions to the committed choice and redraws both lists for it.
+     */
+    private void restoreCommittedChoice() {
+        mProvinceSelectedPosition=mCurrentClickProvinceSelectedPosition;
+        mAreaOrCitySelectedPosition=mCurrentClickAreaOrCitySelectedPosition;
+        provincePopupWindowAdapter.setSelectItem(mProvinceSelectedPosition);
+        provincePopupWindowAdapter.notifyDataSetInvalidated();
+        if (mProvinceSelectedPosition!=-1) {
+            lvProvince.setSelection(mProvinceSelectedPosition);
+            showProvince(mProvinceSelectedPosition);
+        }else {
+            showNational();
+        }
     }
 
     /**
